A bottom-sheet action recognises its page type in any letter case, but its payload is found only under a key spelled exactly like the type, or under "data". A response such as {"type":"page_nsa","PAGE_NSA":{...}} therefore counts as a known page and still ends up with no data. The same happens when the type-named key holds an explicit null while "data" carries the real payload. Make the payload lookup as tolerant of letter case as the type check, and let a null entry count as absent. Actions that already find a non-null payload must keep getting the same one.

The mismatch sits inside `deserializeJson`. The `when` compares `pageType?.uppercase(Locale.ROOT)` with the constants, so "page_nsa", "Page_Nsa" and "PAGE_NSA" all select the `Subtab` type. The payload is then fetched with `jsonObject?.get(pageType)`, which uses the raw string, and a `JsonObject` lookup is case-sensitive. The type check and the payload lookup therefore disagree about what counts as the same name.

The second gap is the fallback condition. It moves on to "data" only when `nestedJsonArray == null`, meaning that the key does not exist at all. A key that exists with a JSON null value returns a `JsonNull` element, which is a real object and not a Kotlin null. The fallback is skipped, Gson turns `JsonNull` into null, and a payload under "data" is ignored.

Take {"type":"page_calvizo","PAGE_CALVIZO":{"a":1}}. Today the `when` picks `CalvizoFeedBottomSheetData`, `get("page_calvizo")` finds nothing, `get("data")` finds nothing, and `data` ends up null. With the new lookup the raw key is tried first and misses, then the uppercase key matches, and the object {"a":1} goes to Gson with the same target type. Similarly, {"type":"PAGE_NSA","PAGE_NSA":null,"data":{"a":1}} gives null today, while the new lookup skips the null entry and parses the object under "data".

The smallest fix would be one more `get` with the uppercase string. That covers an uppercase key but still misses {"type":"PAGE_NSA","page_nsa":{...}}, where the type is the uppercase one and the key is not. Since the type check accepts every spelling, I want the key lookup to accept every spelling too, so I compare each key of the object after the same `uppercase(Locale.ROOT)` conversion. Using that conversion on both sides, and not `equals` with `ignoreCase`, means the two checks cannot drift apart on unusual characters.

Order matters because an object can hold several candidates. The exact spelling of the type stays first, since that is what wins today. The uppercase constant spelling comes next, then any other spelling in the order the object lists its keys, and "data" stays last. An action whose raw key holds a non-null value therefore resolves to the same element as before. An action that has only "data" still reaches it, because none of the earlier candidates exist. The one case where a payload already found today would change is an object that carries both "data" and a differently cased type key. It would now prefer the type key, which conflicts with the promise to keep existing payloads, so "data" has to be tried before the other spellings.

That settles the final order: exact type spelling, "data", uppercase spelling, then the remaining spellings. Every lookup that yields a non-null element today stops at one of the first two candidates and gives the same element. The new candidates are reached only when the old lookup would have produced null. I put the search into its own function, `findPayload`, so that `deserializeJson` keeps to choosing the target type and parsing.

Some edges remain as they are. A missing object or missing type returns null at once, which matches today because a null type falls into the `else` branch. An unknown type still returns null before any payload search. A payload of the wrong shape still goes to Gson and fails there as it does now, because I skip only null entries. When the shared provider is not set, the result is still null. `CustomBottomSheet` casts its model to `CustomBottomSheetActionData`, and neither the constructor nor the public constants change, so that cast is unaffected.

Tests should pin a lowercase type with an uppercase key, the reverse, and a mixed-case key. They should also cover a null type key with a filled "data", and an object holding both "data" and a differently cased key, where "data" must win. A last case with no usable payload should give null. These tests probably need a provider with a Gson instance set up first, because parsing goes through `AtomicLibGlobals.provider`.

@@ -1,7 +1,8 @@
 /*
  * Parses a bottom-sheet action whose payload type depends on its "type" field. Gson routes this
  * class through the nested deserializer, which reads the type, picks a target class for the known
- * page types and parses the payload into data. Unknown or missing types leave data null, so
+ * page types and parses the payload into data. The payload may sit under "data" or under the name
+ * of the type in any letter case. Unknown or missing types leave data null, so
  * callers must check type before casting data.
  */
 package com.application.zomato.data
@@ -29,6 +30,8 @@
         const val PAGE_TYPE = "type"
         const val PAGE_NSA = "PAGE_NSA"
         const val PAGE_CALVIZO = "PAGE_CALVIZO"
+
+        private const val PAYLOAD_DATA = "data"
     }
 
     class CustomBottomSheetDeserializer : JsonDeserializer<CustomBottomSheetActionData> {
@@ -46,8 +49,11 @@
         }
 
         private fun deserializeJson(jsonObject: JsonObject?, pageType: String?): Any? {
+            if (jsonObject == null || pageType == null) return null
+
+            val canonicalType = pageType.uppercase(Locale.ROOT)
             val itemType: Type? =
-                when (pageType?.uppercase(Locale.ROOT)) {
+                when (canonicalType) {
                     PAGE_NSA -> object : TypeToken<Subtab>() {}.type
                     PAGE_CALVIZO -> object : TypeToken<CalvizoFeedBottomSheetData>() {}.type
                     else -> null
@@ -55,15 +61,27 @@
 
             itemType ?: return null
 
-            // The payload key uses the raw type string. {"type":"page_calvizo"} is looked up under
-            // "page_calvizo", not "PAGE_CALVIZO", and the lookup falls back to "data" if that key
-            // is missing.
-            var nestedJsonArray = jsonObject?.get(pageType)
-            if (jsonObject == null || nestedJsonArray == null) {
-                nestedJsonArray = jsonObject?.get("data")
+            val payload = findPayload(jsonObject, pageType, canonicalType) ?: return null
+            // Yields null when the shared Gson provider is not set.
+            return  AtomicLibGlobals.provider?.gson?.fromJson<Any>(payload, itemType)
+        }
+
+        // Tries the type exactly as sent, then "data", then the uppercase type and finally every
+        // other spelling of it, in the order of the JSON object. A key that holds an explicit JSON
+        // null counts as missing, so it does not hide a payload under a later key.
+        private fun findPayload(
+            jsonObject: JsonObject,
+            pageType: String,
+            canonicalType: String
+        ): JsonElement? {
+            val otherSpellings = jsonObject.entrySet()
+                .map { it.key }
+                .filter { it.uppercase(Locale.ROOT) == canonicalType }
+            val candidateKeys = listOf(pageType, PAYLOAD_DATA, canonicalType) + otherSpellings
+
+            return candidateKeys.firstNotNullOfOrNull { key ->
+                jsonObject.get(key)?.takeUnless { it.isJsonNull }
             }
-            // Yields null when the shared Gson provider is not set.
-            return  AtomicLibGlobals.provider?.gson?.fromJson<Any>(nestedJsonArray, itemType)
         }
     }
 
